The splash tests cover only two permission answers: both granted up front, or both refused. Two other answers the platform can give are never exercised. The user may grant one storage permission and refuse the other, or the request may be interrupted, which answers with empty arrays. Neither may ever lead to the menu, and the empty answer must not crash the splash. When an expected intent, dialog or permission request is missing, the tests fail with a bare NullPointerException. They should fail on a clear assertion, so that a broken launch path is easy to diagnose.

The refusal test builds a splash with nothing granted and reads the last permission request. It checks that the first entry is READ_MEDIA_AUDIO and pops the host's permission screen. Then it calls onRequestPermissionsResult with request code 1 and two PERMISSION_DENIED values. It expects the message dialog, clicks OK, idles 2.1 seconds and asserts that no further activity was started. That is the only answer other than a full grant that the file checks.

The platform can also give a mixed answer, with one entry granted and one denied. It can give an empty answer too, with both arrays empty, when the request is interrupted before the user decides. Both are easy to get wrong in a callback. A splash that looks only at grantResults[0] treats {GRANTED, DENIED} as success and starts the menu with one permission missing. A splash that indexes grantResults[0] without checking the length throws ArrayIndexOutOfBoundsException on the empty answer. The present tests pass either way, so those faults would go unnoticed.

I want a test for each of these answers. One grants only the first entry. One grants only the second. One delivers empty arrays. All three must leave the splash without a started activity after the same 2.1-second idle the refusal test uses. I deliberately do not assert the refusal dialog's text in these cases. The file documents that text only for a double refusal. A splash could reasonably respond to a partial grant by asking again rather than showing the message. The guarantee worth pinning is the one the header comment already implies: without both permissions, the menu never opens.

The two mixed answers go through a shared assertion helper. The helper builds a fresh splash, takes the requested permissions, answers with the given results, idles and asserts null from getNextStartedActivity. Each case needs its own activity and its own looper state. Robolectric resets those between test methods, so separate tests are cleaner than a loop that builds several splashes inside one method. The interrupted case stays inline. It passes an empty String array as well as an empty int array, because the platform empties both on interruption. Reusing the real request arrays there would describe an answer that never happens.

Getting the request and popping the permission screen's intent now happens in four tests. I move those steps out of the refusal test into a helper that returns the requested array. It keeps the existing READ_MEDIA_AUDIO check on the first entry and the comment about why the intent is popped. It also gains two checks. The first is that a permission request exists at all: getLastRequestedPermission returns null when nothing was asked. The second is that exactly two permissions were asked for, since each answer supplies one result per entry. The refusal test then starts with a call to this helper, so it keeps every check it had.

The other sharpening concerns the NullPointerExceptions. In the launch test, next is dereferenced straight away. Its comment already says null would mean the splash never started another screen. Asserting not-null with that message turns the NPE into a readable failure. ShadowDialog.getLatestDialog returns null when no dialog was created, so the font dialog and the refusal dialog each get an assertNotNull before they are used. None of these weakens a check. Each one fails earlier and more clearly where the test would already have failed.

Two examples show the difference. Suppose the splash handles the callback with a check on only the first result. Under the present lines, the mixed answer {GRANTED, DENIED} is never delivered, so the suite passes. Under the new lines, that splash starts MenuActivity after the idle, and assertNull fails in the first mixed-answer test. Now suppose the splash indexes grantResults[0] unconditionally. Today nothing sends it an empty answer. With the new interrupted-request test it throws ArrayIndexOutOfBoundsException inside onRequestPermissionsResult, and the test fails with that error.

For the launch test, suppose a splash never posts the hand-off. Today the failure reads as a NullPointerException on next.getComponent(). With the new line it reads as an assertion failure saying the splash never started another screen.

The header comment describes the behaviour the file pins. It gains a sentence saying that refusing only one permission, or an interrupted request with empty arrays, must never lead to the menu either. Request code 1 is reused throughout, matching the refusal test. No new imports are needed. Every call is to something already used in the file or to the JUnit assertions it already imports statically.

@@ -3,7 +3,9 @@
  * waits about two seconds of looper time, starts the menu and finishes. By then it has loaded the
  * default font and opened a database whose doa table has rows, and the menu opens with a
  * font-choice dialog. With no permissions granted, the splash asks for them. Refusing both shows a
- * message dialog, and its OK button ends the splash without starting anything.
+ * message dialog, and its OK button ends the splash without starting anything. Refusing only one of
+ * the two, or an interrupted request that answers with empty arrays, must never lead to the menu
+ * either.
  */
 package ir.drararia.SmartNahjAlbalaghe;
 
@@ -48,6 +50,7 @@
         // This pops the intent the shadow recorded; null here would mean the splash never started
         // another screen.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash never started another screen", next);
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertNotNull(G.defaultFont);
@@ -59,6 +62,7 @@
         // The font dialog is recognised by its btnYekan button, since getLatestDialog only returns
         // whichever dialog was created last.
         Dialog fontDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("menu created no dialog", fontDialog);
         assertTrue(fontDialog.isShowing());
         assertNotNull(fontDialog.findViewById(R.id.btnYekan));
         assertNotNull(menu.findViewById(R.id.m1));
@@ -67,17 +71,14 @@
     @Test
     public void refusedStoragePermissionEndsInItsMessage() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, asked[0]);
-        // Popping the permission screen's intent here means the final assertNull sees only
-        // activities started after the refusal.
-        shadowOf(splash).getNextStartedActivity(); // the host's permission screen
+        String[] asked = requestedStoragePermissions(splash);
 
         // Calling the callback directly stands in for the user refusing, with request code 1 and a
         // denial for each entry.
         splash.onRequestPermissionsResult(1, asked,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull("refusal showed no dialog", refusal);
         assertEquals(splash.getString(R.string.تایید_دسترسی),
                 ((TextView) refusal.findViewById(R.id.txtDetailText)).getText().toString());
         refusal.findViewById(R.id.btnOK).performClick();
@@ -88,4 +89,48 @@
         // Null proves a refusal never goes on to the menu.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void grantingOnlyFirstPermissionNeverOpensMenu() {
+        assertAnswerNeverOpensMenu(
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void grantingOnlySecondPermissionNeverOpensMenu() {
+        assertAnswerNeverOpensMenu(
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void interruptedPermissionRequestNeverOpensMenu() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        requestedStoragePermissions(splash);
+        // An interrupted request answers with both arrays empty; the splash must neither crash
+        // nor go on to the menu.
+        splash.onRequestPermissionsResult(1, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Checks what a splash with nothing granted asked for. Popping the permission screen's intent
+    // here means later checks see only activities started after the answer.
+    private static String[] requestedStoragePermissions(SplashActivity splash) {
+        assertNotNull("splash asked for no permission", shadowOf(splash).getLastRequestedPermission());
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // The answers in these tests give one result per entry, so exactly two must be asked for.
+        assertEquals(2, asked.length);
+        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, asked[0]);
+        shadowOf(splash).getNextStartedActivity(); // the host's permission screen
+        return asked;
+    }
+
+    // Any answer that leaves a permission refused must never lead to the menu.
+    private static void assertAnswerNeverOpensMenu(int[] results) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] asked = requestedStoragePermissions(splash);
+        splash.onRequestPermissionsResult(1, asked, results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
